The game activity only forwards lifecycle calls and back presses to ad SDKs whose provider type it knows how to build from the config. Every other provider type gets no lifecycle, so an SDK that needs start, resume, pause or back handling cannot get it without editing the activity. Games and components need a way to register a lifecycle for any provider type. It should then receive the same calls as the built-in ones. If it is registered after the activity has already been created or resumed, it should be brought up to the current state straight away rather than missing earlier calls.

Today the activity fills `adsLifecycles` in one place: `addAdsLifecycles`, called three times in `onCreate` with the config's `ads`, `intAds` and `rewardAds`. Inside it only two branches ever `put` anything. An entry whose type matches neither is silently skipped, and the comment says so. After that, every callback (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onBackPressed`) reaches the ad SDKs only by iterating the `SparseArray`. So the set of SDKs that see the activity's lifecycle is fixed at build time by this class. A game that uses another provider type, or a component that brings in an SDK with its own lifecycle needs, cannot plug in.

The narrowest fix a maintainer could reach for is a protected factory hook inside `addAdsLifecycles`, so a subclass can return a lifecycle for unknown types. That only covers types that appear in the config. It also only works for the subclass, not for components. Components hold the activity and already call into it, for example to add their view to the root content view. A component is built inside the `ANative` constructor, which runs after the create loop. It could not use a hook that fires earlier. I would rather have a single public registration method that works at any point in the activity's life.

The method takes a provider type and a lifecycle. It returns whether the lifecycle was taken. It keeps the rule the config path already follows, that the first lifecycle of a type wins: if `adsLifecycles.get(type)` is not null, it returns false and calls nothing. Because `addAdsLifecycles` already skips types that have an entry, a lifecycle registered before the config is read, for instance from inside `initNativeConfig`, keeps its type over a matching config entry. The comment in `addAdsLifecycles` currently says other types get no lifecycle. That becomes false, so I rewrite it to point at registration and to state that an earlier registration keeps its type.

The harder part is timing. A lifecycle registered after `onCreate` would otherwise miss `onLifecycleCreate`, and possibly start and resume. It would then get a pause or stop without ever having been started. To bring it up to date I need to know where the activity stands, so I add four private booleans. `adsCreated` is set once the create loop and the fb provider's `onCreate` have run, just before the bridge is built. `adsStarted` is set after the start loop and cleared at the top of `onStop`. `adsResumed` is set after the resume loop and cleared right after `bridge.onPause()`. `adsDestroyed` is set right after `bridge.onDestroy()`. On registration, if `adsCreated` is true the new lifecycle gets `onLifecycleCreate`, then `onLifecycleStart` if `adsStarted`, then `onLifecycleResume` if `adsResumed`. If `adsCreated` is still false, the create loop in `onCreate` picks it up like any other entry.

Where each flag flips matters, because components are the likely callers and they run inside the bridge's callbacks. In `onResume` the bridge is told after the ad loop. I set `adsResumed` before the fb provider and the bridge, so a component that registers during `bridge.onResume()` gets create, start and resume. The ad loop has already passed by then, so it is not resumed twice. In `onPause` the bridge goes first. I clear `adsResumed` only after it, so a component registering there sees the activity as still resumed. Its lifecycle is created, started and resumed, and the pause loop that follows immediately pauses it, so its calls stay balanced.

`onDestroy` works the same way. `adsDestroyed` is set after `bridge.onDestroy()`, so a registration from inside that call is still accepted. It gets only a create, because `adsStarted` was cleared in `onStop`. The destroy loop then destroys it. After that point, registration returns false. Otherwise a lifecycle would be created with no destroy ever to follow.

Two example traces make the difference concrete. Take a component built inside the `ANative` constructor that registers a lifecycle for a type the config does not list. Today it has no way to do so, and the SDK never hears of the activity. With the new code `adsCreated` is already true and `adsStarted` is false. The lifecycle gets `onLifecycleCreate` at registration, then `onLifecycleStart` from the normal loop in `onStart` and `onLifecycleResume` from the loop in `onResume`.

Now take a game that, while the activity is resumed, registers a lifecycle for the Unity provider type while the config also lists Unity. `adsLifecycles.get(type)` is not null, so the call returns false and the existing `UnityLifecycle` stays the only one for that type. Registering the same call for a type nobody holds, while resumed, produces create, start and resume in that order, and returns true.

Back presses need nothing new. `onBackPressed` already asks every entry of the array in ascending type order and stops at the first that returns true. A registered lifecycle simply takes its place in that order by its type.

There is one hazard I will document rather than engineer around. The loops index the `SparseArray` by position. A `put` from inside an ad lifecycle's own callback could insert before the current index, which shifts the element being visited and calls it twice. It could also insert after the index, which makes the loop visit the new entry as well as the catch-up. Deferring registrations into a pending list would fix this, but it adds a second code path for a case no caller needs. Registrations are expected from `initNativeConfig`, subclass code, components and the bridge's callbacks, and none of those run inside the ad loops. The javadoc states that the method must be called on the main thread and not from inside an ad lifecycle callback.

A null lifecycle would throw later, in the middle of a lifecycle loop, far from the caller. So the method rejects it up front with an `IllegalArgumentException` naming the parameter. That matches how a misuse like this should surface, and it is the only place that needs it. The config path never stores null, because it only stores what it constructs.

Nothing else changes for existing code. The config path builds exactly the same lifecycles in the same order. The callbacks call the same methods in the same sequence. The flags only record state. `GameNativeActivity` overrides `onCreate` and calls `super.onCreate` first, and overrides `initNativeConfig`. Both keep working unchanged, and either may now call the new method. The file's header comment and the field comment on `adsLifecycles` describe the array as holding only config-built lifecycles, so I extend both to mention registered ones and the catch-up behaviour.

A test should pin down several things. A lifecycle registered in `initNativeConfig` receives exactly one create and keeps its type over a config entry of the same type. One registered while resumed receives create, start, resume in that order and later pause, stop, destroy with the activity. One registered during `bridge.onPause()` ends up paused. Registering a taken type, or after `onDestroy` has run, returns false and invokes nothing. A registered lifecycle that returns true from `onLifecycleBackPressed` stops the default back handling when it is the first in type order to do so.

@@ -4,7 +4,9 @@
  * bridge, which hands itself to the native side. Later lifecycle callbacks fan out to the ad
  * lifecycles, the Facebook provider and the bridge's components. On resume the bridge is told
  * last, and on pause and destroy it is told first, so components go not-live before the SDKs
- * pause. Back presses reach the ad SDKs before the default handling.
+ * pause. Back presses reach the ad SDKs before the default handling. Lifecycles for other
+ * provider types can be registered at any time before destroy; one registered late is brought
+ * up to the activity's current state at once.
  */
 package com.dorbebex.anative;
 
@@ -28,8 +30,19 @@
     private NativeConfig config;
     private FrameLayout root;
     private ANative bridge;
-    /** One lifecycle object for each configured ad provider type that has such a class. */
+    /**
+     * One lifecycle object for each configured ad provider type that has such a class, plus any
+     * registered through registerAdsLifecycle.
+     */
     private final SparseArray<AdsLifecycleInt> adsLifecycles = new SparseArray<>();
+    /** True once the create loop in onCreate has run, so later lifecycles need their own call. */
+    private boolean adsCreated;
+    /** True between the ad lifecycles' start and stop calls. */
+    private boolean adsStarted;
+    /** True between the ad lifecycles' resume and pause calls. */
+    private boolean adsResumed;
+    /** True once onDestroy has told the bridge; no lifecycle can be registered after that. */
+    private boolean adsDestroyed;
 
     protected abstract NativeConfig initNativeConfig();
 
@@ -50,6 +63,9 @@
         if (config.fbProvider != null) {
             config.fbProvider.onCreate(this);
         }
+        // From here on a registered lifecycle is created when it is registered, for example by
+        // a component built in the bridge below.
+        adsCreated = true;
         // Made last, so the ad SDKs and the Facebook provider are already created when the
         // components are built and the native side's onInit runs.
         bridge = new ANative(this, config);
@@ -61,8 +77,9 @@
             for (AdsInfo i : list) {
                 // The first entry of each type wins across ads, intAds and rewardAds in that
                 // order. For example, Chartboost in both ads and intAds gives one
-                // ChartboostLifecycle built from the ads entry. Types other than Chartboost and
-                // Unity get no lifecycle.
+                // ChartboostLifecycle built from the ads entry. Types without a lifecycle class
+                // here get none, unless one is registered with registerAdsLifecycle; one that is
+                // registered before this runs keeps its type.
                 if (i != null && adsLifecycles.get(i.type) == null) {
                     if (i.type == AdsInfo.PROVIDER_CHARTBOOST) {
                         adsLifecycles.put(i.type, new ChartboostLifecycle(this, i));
@@ -74,6 +91,40 @@
         }
     }
 
+    /**
+     * Registers the lifecycle of an ad provider type, so it gets the same calls as the ones the
+     * activity builds from the config, back presses included. Must be called on the main thread
+     * and not from inside an ad lifecycle's own callback.
+     *
+     * <p>A lifecycle registered before the ad lifecycles are created in onCreate, for example
+     * from initNativeConfig, is created with them and keeps its type over any config entry. One
+     * registered later is brought up to the activity's current state at once: it gets
+     * onLifecycleCreate, then onLifecycleStart if the activity is started and
+     * onLifecycleResume if it is resumed.
+     *
+     * @return true if it was added; false if its type already has a lifecycle or the activity
+     *         is already being destroyed
+     */
+    public boolean registerAdsLifecycle(int type, AdsLifecycleInt lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("lifecycle is null");
+        }
+        if (adsDestroyed || adsLifecycles.get(type) != null) {
+            return false;
+        }
+        adsLifecycles.put(type, lifecycle);
+        if (adsCreated) {
+            lifecycle.onLifecycleCreate(this);
+            if (adsStarted) {
+                lifecycle.onLifecycleStart(this);
+            }
+            if (adsResumed) {
+                lifecycle.onLifecycleResume(this);
+            }
+        }
+        return true;
+    }
+
     public ViewGroup getRootContentView() {
         return root;
     }
@@ -84,6 +135,7 @@
         for (int x = 0; x < adsLifecycles.size(); x++) {
             adsLifecycles.valueAt(x).onLifecycleStart(this);
         }
+        adsStarted = true;
     }
 
     @Override
@@ -92,6 +144,9 @@
         for (int x = 0; x < adsLifecycles.size(); x++) {
             adsLifecycles.valueAt(x).onLifecycleResume(this);
         }
+        // Set before the bridge is told, so a lifecycle registered by a component from here on
+        // is resumed at once.
+        adsResumed = true;
         if (config.fbProvider != null) {
             config.fbProvider.onResume();
         }
@@ -102,6 +157,9 @@
     protected void onPause() {
         // Components are paused before the ad SDKs, the reverse of the order used in onResume.
         bridge.onPause();
+        // Cleared only now, so a lifecycle registered while the bridge pauses is still resumed
+        // and then paused by the loop below.
+        adsResumed = false;
         for (int x = 0; x < adsLifecycles.size(); x++) {
             adsLifecycles.valueAt(x).onLifecyclePause(this);
         }
@@ -110,6 +168,7 @@
 
     @Override
     protected void onStop() {
+        adsStarted = false;
         for (int x = 0; x < adsLifecycles.size(); x++) {
             adsLifecycles.valueAt(x).onLifecycleStop(this);
         }
@@ -119,6 +178,7 @@
     @Override
     protected void onDestroy() {
         bridge.onDestroy();
+        adsDestroyed = true;
         for (int x = 0; x < adsLifecycles.size(); x++) {
             adsLifecycles.valueAt(x).onLifecycleDestroy(this);
         }
